On the code-login page, the registration check is not tied to the account it was started for. If the account is changed while the check runs, the button becomes usable again, a second check can start, and the late answer still acts for the old account. When a check ends, the button is enabled even if the field is now invalid. An answer should count only while the page still shows the account that was asked about. Changing the account should drop the check and its progress dialog, and repeating a request for the same account should not ask twice.

The first step of a code login sends the typed account to `verifyPhoneAndEmailExists` and waits. Before that, it disables the button and starts a progress dialog. When the request ends, `onFinish` stops the dialog and calls `setEnabled(true)`. That is sound only if nothing on the page moves between the request and its answer, and nothing in these lines makes sure of that.

The first crack is the input listener in `start()`. On the code-login page it does one thing, `view.clickBtn().setEnabled(vaild)`, and it knows nothing about a running check. So the disabled state set at the start of a check lasts only until the field next reports a valid value. From then on the button can be pressed again and a second request goes out beside the first.

The second crack is `onFinish` itself. It enables the button without asking whether the field is still valid. Someone who clears the field during the check ends up with an empty field and a live button. That contradicts the rule the listener otherwise keeps, and the page stays that way until the field next reports its state.

The third one matters most. The answer callbacks work with the `account` and `type` captured when the request was made and never look at the page again. An answer for an abandoned number can still lead on to a code screen for that number, and an error or transport failure for it still reaches the user as a message about an account they no longer have in the field.

Take a phone page holding 13800000000. The user presses the button, then changes the last digit to 1. Under the present lines the listener gets true for the new number and enables the button while the first request is still open. If the first answer says the number is unregistered, the flow probably goes on through `startActivityCheckCode` with 13800000000, although the field reads 13800000001. If the user has pressed again, the second answer can open another screen on top.

With the new lines, the same change of digit is noticed in the listener. The input remembered for the check no longer equals the field, so the check is marked as given up, its dialog is closed, and the button follows the new number's validity. When the late answer for 13800000000 comes in, `isAwaited` is false and the callback returns. If the field is cleared instead and the listener reports false, the button goes disabled, and the late `onFinish` leaves it alone, where today it would become enabled.

I considered comparing the captured `account` with the field at answer time. I don't want to rely on that, because the argument may be a normalised form of what the field shows; the password page, for one, probably reads its values through `getNorText()`. So I take the raw text with `getText().toString()` when the check starts and compare it with the same expression later. Like is compared with like, whatever formatting the field applies. The page's account type is remembered beside it, since a switch between phone and email should also make the answer stale.

Another option is a single boolean that says a check is running. That would keep the button disabled, but it can't tell an old answer from a new one once a second check has started. A small object per check does both jobs: its identity says whether it is still the running one, and its own mark says whether it was given up. The mark has to live on the object because I can't assume whether `onFinish` comes before or after the success callback. If `isAwaited` depended on `runningCheck` being set, an early `onFinish` would clear it and a good answer would be thrown away.

The dialog needs the same care. `PDialogUtil` is called statically, so there is probably one shared dialog. A late `onFinish` from a dropped check must not close the dialog that belongs to the next one. `finishCheck` therefore does nothing unless the check it is given is still the running one, and giving up a check closes its dialog at that moment, before any later check can open its own.

For the button after a normal finish, I keep the last validity the listener reported in `accountValid`. It is set to true when a check begins, since the request is only reached once the format checks before it are passed. That way a finish with no input event in between enables the button exactly as it does now. An input event during the check updates the value, and the finish then uses that.

A repeated request for the same unchanged account returns before anything is sent. The disabled button normally prevents this, but the method can also be called from elsewhere, for instance from a keyboard action. If a check is running for other input and the listener somehow did not catch it, the new request gives the old one up first. Both routes end with at most one check the page is waiting for.

Callers are unaffected in how they use the class. `MainFragment` and `DeviceListActivity` build the presenter with a null view only to call `checkLogin()`, so nothing new may touch the view at construction, and the two new fields don't. `CheckCodeAcitivty` uses the static `loginInCode`, which takes a code and is not part of this check. The password page's listeners keep their own rule.

Two things still have to be checked in the running app. One is whether the progress dialog lets the user reach the field at all, by dismissing it or otherwise. If it blocks input completely, the new behaviour mostly covers changes made by code and switches of account type. The other is that the field's listener fires after its text has been updated. If it fires earlier, the comparison in the listener lags by one event, but the comparison at answer time still drops the stale answer.

A test with a fake view and a captured callback should pin down several cases. An unchanged account still proceeds on success, with `onFinish` delivered both before and after the answer. A changed account drops success, error and failure alike, with no toast. Clearing the field leaves the button disabled after the late finish. A second check's dialog survives the first check's `onFinish`. A second request for the same input while the first is running sends nothing.

@@ -6,7 +6,9 @@
  * WeChat steps, each login request shows a progress dialog and passes its result to a
  * LoginCallBack built from the account, the account type and a mode number (0, 1 or 2). WeChat
  * login states are posted on EventBus as LoginEvent. start() creates the UserService that the
- * instance code-login methods use, so it must run before them.
+ * instance code-login methods use, so it must run before them. The registration check in the first
+ * step of a code login is tied to the input it was started for: once the account on the page
+ * changes, the check is given up and its answer is ignored.
  */
 package com.cm.sjy.ui.newuser.login;
 
@@ -67,6 +69,18 @@
      */
     UserService service;
 
+    /**
+     * The registration check the code-login page is waiting for, or null when none is running. A
+     * check that was given up is no longer held here, even if its request is still open.
+     */
+    private AccountCheck runningCheck;
+
+    /**
+     * Whether the account on the code-login page is valid, as last reported by its input listener.
+     * The button returns to this state when a check finishes.
+     */
+    private boolean accountValid;
+
 
     NewLoginCon.View view;
 
@@ -83,12 +97,13 @@
         String last_login_phone = WorkApp.getCustomShare().getString("last_login_phone", "");
         String last_login_email = WorkApp.getCustomShare().getString("last_login_email", "");
 
-        // Code-login page: the button follows only the account field's validity. The prefill uses
-        // the saved phone or email that matches the account type. If nothing is saved, the
-        // keyboard opens on the account field.
+        // Code-login page: the button follows the account field's validity, but stays disabled
+        // while the account in the field is being checked. The prefill uses the saved phone or
+        // email that matches the account type. If nothing is saved, the keyboard opens on the
+        // account field.
         if (view instanceof NewPhoneLoginFragment) {
             view.getPhone().setOnInputValueListener(vaild -> {
-                view.clickBtn().setEnabled(vaild);
+                onAccountInput(vaild);
             });
 
             if (view.getAccountType() == ACCOUNT_TYPE_PHONE) {
@@ -170,8 +185,15 @@
                     return;
                 }
             }
-            // The button stays disabled until onFinish re-enables it and closes the progress
-            // dialog.
+            // This input is already being checked, so wait for that answer instead of asking
+            // twice.
+            if (isAwaited(runningCheck)) {
+                return;
+            }
+            giveUpCheck();
+            AccountCheck check = beginCheck();
+            // The button stays disabled until the check finishes or is given up. Either way the
+            // progress dialog is closed then.
             view.clickBtn().setEnabled(false);
             PDialogUtil.startProgress(view.getContext(), view.getContext().getString(R.string._loging));
             BaseNewUserReq2 mReq = new BaseNewUserReq2();
@@ -180,14 +202,17 @@
             service.verifyPhoneAndEmailExists(mReq, new WXJHttpBaseInter() {
                 @Override
                 public void onFinish() {
-                    PDialogUtil.stopProgress();
-                    view.clickBtn().setEnabled(true);
+                    finishCheck(check);
                 }
 
                 @Override
                 public void onHttpBaseSuccess(int requestId, String servertime, String resultdata)
                         throws JSONException {
                     try {
+                        // The account was changed in the meantime, so this answer no longer counts.
+                        if (!isAwaited(check)) {
+                            return;
+                        }
                         JSONObject result = new JSONObject(resultdata);
                         // Reads the server's "isExits" key as spelled. If the key is missing,
                         // optBoolean returns false and the account is treated as unregistered.
@@ -209,6 +234,9 @@
 
                 @Override
                 public void onHttpBaseFinished(int errCode, String errMsg, String resultdata) {
+                    if (!isAwaited(check)) {
+                        return;
+                    }
                     // The PHONE_NO_EXIST error code also leads to the unregistered path; any other
                     // code shows the server's message.
                     if (errCode == ServerResponseCode.PHONE_NO_EXIST) {
@@ -222,8 +250,10 @@
                 @Override
                 public void onFailure(StateException errMsg, String showMsg) {
                     // On a transport failure, the message supplied for display is shown as a
-                    // toast.
-                    validateTip(view.getPhone(), showMsg);
+                    // toast, unless the account has been changed since.
+                    if (isAwaited(check)) {
+                        validateTip(view.getPhone(), showMsg);
+                    }
                 }
 
             });
@@ -288,6 +318,75 @@
         NewLoginTabFragment.mCodeEventTag = System.currentTimeMillis();
         CheckCodeAcitivty.codeTag = NewLoginTabFragment.mCodeEventTag;
         CheckCodeAcitivty.startActivityCheckCode(view.getContext(), type, phone, true);
+    }
+
+    /**
+     * Handles an input event of the account field on the code-login page. A check started for
+     * other input is given up, so the new account can be submitted at once.
+     */
+    private void onAccountInput(boolean vaild) {
+        accountValid = vaild;
+        if (!isAwaited(runningCheck)) {
+            giveUpCheck();
+        }
+        view.clickBtn().setEnabled(vaild && runningCheck == null);
+    }
+
+    /**
+     * Remembers what the page shows now as the input being checked.
+     */
+    private AccountCheck beginCheck() {
+        // The account has just passed the format check.
+        accountValid = true;
+        runningCheck = new AccountCheck(view.getPhone().getText().toString(), view.getAccountType());
+        return runningCheck;
+    }
+
+    /**
+     * Closes the progress dialog and restores the button. A check that was given up changes
+     * nothing here, because the dialog and the button may already belong to a later check.
+     */
+    private void finishCheck(AccountCheck check) {
+        if (runningCheck != check) {
+            return;
+        }
+        runningCheck = null;
+        PDialogUtil.stopProgress();
+        view.clickBtn().setEnabled(accountValid);
+    }
+
+    private void giveUpCheck() {
+        if (runningCheck == null) {
+            return;
+        }
+        runningCheck.givenUp = true;
+        runningCheck = null;
+        PDialogUtil.stopProgress();
+    }
+
+    /**
+     * True while the page still shows the input the check was started for. This does not depend on
+     * runningCheck, so it holds whether onFinish comes before or after the answer.
+     */
+    private boolean isAwaited(AccountCheck check) {
+        return check != null && !check.givenUp
+                && check.inputType == view.getAccountType()
+                && check.input.equals(view.getPhone().getText().toString());
+    }
+
+    /**
+     * One registration check, with the raw field text and the account type of the page at its
+     * start.
+     */
+    private static class AccountCheck {
+        final String input;
+        final int inputType;
+        boolean givenUp;
+
+        AccountCheck(String input, int inputType) {
+            this.input = input;
+            this.inputType = inputType;
+        }
     }
 
     @Override
